Deciding whether a position belongs to a road segment is too coarse today. The only check passes as soon as the point falls inside the segment's longitude span or its latitude span, so a point tens of kilometres off the road still counts. Nothing reports how far a point is from a segment or from a region's boundary in metres. I want metre-based distances from a point to a road segment (with the nearest point on it) and to a polygon's edge, plus a within-tolerance road check. Existing checks must keep their current behaviour.

The geometry half of the utilities offers three tests of a point against a shape. judgeWithinRectangle needs both coordinates inside the box. InPolygon casts a ray towards +X and counts crossings. judgeWithRoadSegment is the only one about roads, and its own comment says what it does. It returns true when x lies in the segment's x-span, edges included. Failing that, it returns true when y lies in the segment's y-span. The result is a cross-shaped band around the segment that reaches out indefinitely along both axes, not a neighbourhood of the road.

Take a segment from (116.0, 39.0) to (116.1, 39.0) and the point (116.05, 40.0). x1 is not greater than x2, and 116.05 lies between 116.0 and 116.1, so judgeWithRoadSegment returns true right away. The point is a whole degree of latitude north of the road, roughly 111 km. DiscernWalk and Guiding use this check to decide whether a position belongs to a road, so a loose answer here most likely makes the wrong road win the match.

The file also lacks the quantity a road matcher really wants: the distance in metres from a point to a segment. calcDistanceOfTwoPoints only measures point to point. Every caller that wants "how far off the road am I" has to reinvent the projection. InPolygon has the same gap. It says inside or outside, but not how close to the boundary, and its ray rule is ambiguous for points exactly on an edge. A point on a left-hand edge gets xCross equal to X. The strict xCross > X skips that edge, the right-hand edge is counted, and the point comes out inside. The same point on a right-hand edge comes out outside.

I do not want to tighten judgeWithRoadSegment itself. Its current result is what callers get today, and the task is to keep existing checks as they are. I leave its code alone and extend its comment to point at the new metric check. The new functionality is purely additive, in four new static methods.

The core is a projection. Given the segment and the point, I compute the parameter t of the nearest point along the segment, clamp it to 0..1, and optionally write the foot's longitude and latitude into a caller-supplied double array. I return t rather than allocating a PointDbl. The only things I can rely on for PointDbl are its longitude and latitude fields, which InPolygon already reads, and a two-element array keeps the method self-contained. Returning t as well lets a caller tell whether the nearest point is an end or interior, which is useful when consecutive arcs of a road are compared.

Raw degrees are not a Euclidean plane. A degree of longitude is cos(latitude) times the length of a degree of latitude. If I projected in raw degrees, the foot would slide along the segment away from the true nearest point. This is especially so on diagonal segments at the latitudes these callers work at, around 30 to 40 degrees. So I scale the x offsets by the cosine of the segment's mean latitude before the dot product. This is the usual local equirectangular approximation, and it is plenty for road-length segments.

A diagonal shows the effect. For the segment (116.0, 39.0) to (116.1, 39.1) and the point (116.1, 39.0), the unscaled dot product gives t = 0.01/0.02 = 0.5. With k = cos 39° ≈ 0.777, ax = px ≈ 0.0777 and ay = 0.1, py = 0. So t ≈ 0.00604/0.01604 ≈ 0.377, a noticeably different foot. I considered doing a true great-circle cross-track computation instead. It is heavier, it needs its own handling of the along-track clamp, and at road scale it differs from the scaled projection by far less than GPS noise.

The metric distance then reuses calcDistanceOfTwoPoints between the point and the foot. That keeps one haversine and one Earth radius in the file, and the new distances have the same centimetre rounding as the existing one. For the first example, the foot is (116.05, 39.0). The distance is the haversine over 1° of latitude, about 6378137 × π/180 ≈ 111319 m. A test with the point at (116.05, 39.01) should come out near 1113.19 m.

On top of that sits the road check: true when the distance to the segment is at most the given tolerance in metres. With a tolerance of 30 m, the point (116.05, 40.0) now yields false, where judgeWithRoadSegment still says true. A negative tolerance can never be met, because a distance is never negative, so it simply yields false. I leave that unguarded.

For polygons I walk the edges exactly as InPolygon does, closing the ring with (i+1)%size, and keep the smallest segment distance. This measures distance to the boundary, whether the point lies inside or outside. InPolygon remains the way to tell the side. An empty list has no boundary. Following PickupIntn's style of a -1 failure value, I return -1 there; a real distance is never negative, so the signal is unambiguous. A single vertex needs no special case. The edge runs from the point to itself, len2 is zero, the projection leaves t at 0, and the result is the distance to that vertex.

The degenerate segment is the main edge case in the projection. With both ends equal, len2 is 0, so I skip the division and keep t = 0, putting the foot on the start point. Clamping covers points beyond either end: t below 0 becomes 0 and above 1 becomes 1, so the distance is to the nearer end, not to the infinite line. The foot array is written only when it is non-null and has at least two slots. A caller that only wants t can pass null.

Two comments need attention. The file header claims the methods do not call one another. That stops being true once the segment and polygon distances build on the projection and on calcDistanceOfTwoPoints, so I reword it to name those as the exception. Above InPolygon I note the boundary ambiguity and that the polygon distance gives callers a tolerance there. Nothing existing changes behaviour, so every current call keeps its result, including the calcAzimuth and InPolygon assertions.

Tests should cover several cases. The off-axis point that judgeWithRoadSegment accepts but the tolerance check rejects. A point past an end, measured to that end. A zero-length segment. The scaled t on the diagonal example above, to show the latitude correction. An empty polygon returning -1. A point inside the notched test polygon reporting a positive distance to its nearest edge. A point placed exactly on an edge reporting 0.

@@ -1,9 +1,10 @@
 /*
  * Static helpers in four groups: fixed-width digit and GB2312 text packing into byte buffers,
  * angle arithmetic in whole degrees, plane and sphere geometry on longitude/latitude pairs, and
- * thin wrappers over java.io.File. The methods keep no state and do not call one another, so each
- * can be used on its own. The byte helpers read from or write into a caller-owned array at a given
- * offset, and the caller must size that array.
+ * thin wrappers over java.io.File. The methods keep no state. Apart from the point-to-segment and
+ * point-to-polygon distance helpers, which build on one another and on calcDistanceOfTwoPoints,
+ * they do not call one another, so each can be used on its own. The byte helpers read from or
+ * write into a caller-owned array at a given offset, and the caller must size that array.
  */
 package com.jf.qszy.Utilities;
 
@@ -426,7 +427,8 @@
 
 		// Unlike judgeWithinRectangle, this is true when x lies in the segment's x-span or y lies
 		// in its y-span, edges included, so a point far off on one axis still passes if the other
-		// axis matches.
+		// axis matches. It is kept as it is for existing callers; judgeNearRoadSegment measures the
+		// real distance to the segment instead.
 		if(x1<=x2) {
 			if(x>=x1 && x<=x2) {  //x在范围内了
 				bret = true;
@@ -461,6 +463,63 @@
 	}
 	
 	/*
+	 * 求点(x,y)在线段(x1,y1)-(x2,y2)上的垂足
+	 * foot: 长度至少为2的数组，返回垂足的经度和纬度，可为null
+	 * 返回垂足在线段上的比例，范围0～1，0为起点，1为终点
+	 */
+	public static double projectOntoSegment(double x1,double y1,double x2,double y2,double x,double y,double[] foot) {
+		// A degree of longitude shrinks with cos(latitude), so the x offsets are scaled by the
+		// cosine at the segment's mean latitude before the dot product; without it the foot
+		// drifts along the segment away from the true nearest point.
+		double k = Math.cos(Math.PI*((y1+y2)/2.0d)/180.0d);
+		double ax = (x2-x1)*k;
+		double ay = y2-y1;
+		double px = (x-x1)*k;
+		double py = y-y1;
+		double len2 = ax*ax+ay*ay;
+		double t = 0;
+
+		// A segment of zero length (both ends equal) projects everything onto its start.
+		if(len2 > 0) {
+			t = (px*ax+py*ay)/len2;
+			// Clamping keeps the foot on the segment, so a point beyond an end is measured to
+			// that end rather than to the extended line.
+			if(t < 0) {
+				t = 0;
+			}else if(t > 1) {
+				t = 1;
+			}
+		}
+
+		if(foot != null && foot.length >= 2) {
+			foot[0] = x1+t*(x2-x1);
+			foot[1] = y1+t*(y2-y1);
+		}
+
+		return t;
+	}
+
+	/*
+	 * 计算点(x,y)到线段(x1,y1)-(x2,y2)的最短距离，以米为单位
+	 */
+	public static double calcDistanceToSegment(double x1,double y1,double x2,double y2,double x,double y) {
+		double[] foot = new double[2];
+		projectOntoSegment(x1, y1, x2, y2, x, y, foot);
+		// The metres come from the same haversine as calcDistanceOfTwoPoints, rounded to the
+		// centimetre.
+		return calcDistanceOfTwoPoints(x, y, foot[0], foot[1]);
+	}
+
+	/*
+	 * 点(x,y)到线段(x1,y1)-(x2,y2)的距离是否不超过maxDistance米
+	 */
+	public static boolean judgeNearRoadSegment(double x1,double y1,double x2,double y2,double x,double y,double maxDistance) {
+		// Both coordinates count, so unlike judgeWithRoadSegment a point that matches the
+		// segment on one axis only is rejected once it is farther than maxDistance.
+		return calcDistanceToSegment(x1, y1, x2, y2, x, y) <= maxDistance;
+	}
+
+	/*
 	 * 判断（x,y）是否在（x1,y1)-(x2,y2)矩形内部
 	 */
 	public static boolean judgeWithinRectangle(double x1,double y1,double x2,double y2,double x,double y) {
@@ -498,6 +557,8 @@
 	}
 	
 	//判断(X,Y)是否在多边形ptPolygon内部
+	// A point lying exactly on an edge may come out either way under the ray rule below; callers
+	// that need a tolerance at the boundary can combine this with calcDistanceToPolygon.
 	public static boolean InPolygon(double X,double Y,List<PointDbl> ptPolygon) {
 		int nCross = 0;
 		
@@ -534,6 +595,30 @@
 		return (nCross%2==1);
 	}
 	
+	/*
+	 * 计算点(X,Y)到多边形ptPolygon边界的最短距离，以米为单位
+	 * 如果多边形没有顶点，则返回-1
+	 */
+	public static double calcDistanceToPolygon(double X,double Y,List<PointDbl> ptPolygon) {
+		double minDist = -1;
+
+		// Walks the edges the same way InPolygon does, closing the ring with the modulo; a
+		// single vertex gives one edge of zero length, i.e. the distance to that vertex.
+		for(int i=0;i<ptPolygon.size();i++) {
+			PointDbl p1 = ptPolygon.get(i);
+			PointDbl p2 = ptPolygon.get((i+1)%ptPolygon.size());
+
+			double dist = calcDistanceToSegment(p1.longitude, p1.latitude, p2.longitude, p2.latitude, X, Y);
+			if(minDist < 0 || dist < minDist) {
+				minDist = dist;
+			}
+		}
+
+		// The distance is to the boundary whether the point is inside or outside; InPolygon
+		// tells which side it is on.
+		return minDist;
+	}
+
 	public static long transformGridcode(double lng, double lat) {
 		// Signs are dropped, so mirrored points share a code, and coordinates are truncated to
 		// 1e-4 degree.
